A soil history entry takes any number for its year, week and day number, so a negative one is stored silently and only shows up later, far from the code that supplied it. Such a value should be refused at once, with an IllegalArgumentException whose message says which entry, which field and what value was wrong, and the entry should keep its previous number. Zero must stay allowed. Likewise, when a serialized entry ends before its receiving date, the EOFException should say so and name the entry. Already serialized entries must stay readable.

The three calendar setters, setYear, setWeek and setDayNumber, each consist of one bare assignment. Whatever int arrives goes straight into the field, and the comment above the fields says openly that negatives are accepted. A year of -1 or a week of -3 means nothing in a soil history, yet the entry takes it without complaint and carries it along.

The cost is in where the mistake surfaces. These numbers are stored apart from receivingDate and are not derived from it, so nothing in the entry can notice that they disagree with the date. A wrong week probably first attracts attention in a report or a billing selection, long after the code that computed it has returned. By then neither the source of the value nor the moment it was set is easy to recover.

I know of one producer: createSoilHistory in StraightEvenReturn passes its yearNumber, weekNumber and dayNumber directly into these setters. It does no checking at that point, so the setter is the first place that can catch a bad number while the stack trace still leads to the culprit. For any number that is zero or above, that code gets exactly what it gets now.

I want the check inside the setters and not in that caller. Any other code that fills an entry would need the same test repeated, and the rule belongs to the entry's own fields. A single private helper, checkNotNegative, keeps the condition and the wording in one place, so the three fields cannot drift apart in how they report the same fault.

The helper throws IllegalArgumentException, which is the standard Java answer to an argument outside the permitted set and needs no change to any signature. The message carries the entry ID, the field name and the rejected value. With only "invalid value" a maintainer would still have to work out which of three similar calls failed, and for which entry.

Take an entry with ID 42 whose week is 12, and call setWeek(-3). Under the present lines the call returns normally and the week is -3 afterwards. Under the new lines it throws with "SoilHistory ID=42: week must not be negative, but was -3", taking WEEK to hold the plain field name, and the week is still 12, because the check runs before the assignment. Calling setWeek(0) stores 0 in both versions.

The boundary needs care. Zero is what a Java int field holds before anyone sets it, and it probably also serves as the "not filled in" value, so copying such an entry through the setters has to keep working. The condition is therefore strictly less than zero. I also leave out upper bounds. A limit on the week looks tempting, but the highest week number depends on the numbering scheme, and nothing here tells me whether the day number counts within a week or within a year. Guessing a limit could refuse correct data, whereas no numbering scheme produces a negative.

The second gap is in readObject. After the default fields it calls readLong directly inside the expression that rebuilds receivingDate. If the data for the entry stops before that long, readLong throws an EOFException that normally has no text at all. Whoever sees it learns that something ended early, but not that an entry was being restored or which value was absent.

I catch only the EOFException from that one readLong and throw another EOFException with a message, keeping the first as its cause. Staying with the same type matters: code that already handles EOFException or IOException continues to work, and an InvalidObjectException would slip past a handler written for the former. At that point defaultReadObject has already run, so the ID should be restored and can go into the message, provided the parent class serializes it, which still has to be checked. For entry 42 the present outcome is an exception with an empty message; the new one says that the stream ended before the receiving date could be read.

I deliberately do not apply the negative check while reading from a stream. Default deserialization fills the fields without going through the setters, and an entry serialized earlier may already contain a negative number. Refusing it there would make saved data unreadable, which is worse than letting an old mistake through. The order of reading also stays as it is, default fields first and then one long, so the serialized form is untouched. The comment on the fields has to state both facts, since its present claim about accepting negatives becomes false.

One thing remains to be checked: whether some code that loads stored rows uses -1 in these fields to mean unknown. If so, it now gets an exception where it used to get a silent value. I consider that unlikely, because zero is the natural empty value for an int field, but a quick search through the callers of the three setters is worth doing before this goes out.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException, that the message contains the ID, the field name and the value, and that the getter still returns the earlier number. It should confirm that 0 and an ordinary value such as 12 are stored. For serialization, a round trip of an entry with a date should give the same date back, and a stream cut off right after the default fields should produce an EOFException whose message names the entry and whose cause is set.

@@ -17,6 +17,7 @@
 import obvatia.bl.product.SizeDefinitionLink;
 import obvatia.util.ABSUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -42,7 +43,9 @@
     private transient Date receivingDate;
     /**
      * Year, week and day number are stored apart from receivingDate and not derived from it. Their
-     * setters accept any int, including negatives.
+     * setters reject negative values with an IllegalArgumentException; 0 stays allowed because it
+     * marks a number that is not filled in. Upper bounds are not checked, and an entry read from a
+     * stream keeps the numbers it was written with, even negative ones.
      */
     private int year;
     private int week;
@@ -100,7 +103,12 @@
         return year;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative year and then keeps the previous one.
+     */
     public void setYear(int year) {
+        checkNotNegative(YEAR, year);
+
         this.year = year;
     }
 
@@ -108,7 +116,13 @@
         return week;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative week and then keeps the previous one. The
+     * highest week number depends on the numbering scheme, so it is not checked here.
+     */
     public void setWeek(int week) {
+        checkNotNegative(WEEK, week);
+
         this.week = week;
     }
 
@@ -116,7 +130,13 @@
         return dayNumber;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative day number and then keeps the previous
+     * one. No upper bound is checked.
+     */
     public void setDayNumber(int dayNumber) {
+        checkNotNegative(DAYNUMBER, dayNumber);
+
         this.dayNumber = dayNumber;
     }
 
@@ -227,12 +247,34 @@
 
     /**
      * Reads the default fields, then rebuilds receivingDate from the long that writeObject
-     * appended.
+     * appended. If the data ends before that long, the EOFException names this entry and the
+     * missing field, and carries the exception of the stream as its cause. The numbers are not
+     * checked here, so that entries written earlier stay readable.
      */
     private synchronized void readObject(ObjectInputStream s)throws IOException, ClassNotFoundException {
         s.defaultReadObject();
 
-        this.receivingDate = ABSUtil.fromLongToDate(s.readLong());
+        long receivingDateAsLong;
+        try{
+            receivingDateAsLong = s.readLong();
+        }catch(EOFException e){
+            EOFException eofException = new EOFException("SoilHistory ID=" + this.getID() + ": stream ended before " + RECEIVINGDATE + " could be read");
+            eofException.initCause(e);
+            throw eofException;
+        }
+
+        this.receivingDate = ABSUtil.fromLongToDate(receivingDateAsLong);
+    }
+
+    /**
+     * Used by the setters of year, week and day number before they store anything. The message
+     * gives the ID of this entry, the field and the rejected value, so that the wrong call can be
+     * found from the exception alone.
+     */
+    private void checkNotNegative(String fieldName, int value){
+        if(value < 0){
+            throw new IllegalArgumentException("SoilHistory ID=" + this.getID() + ": " + fieldName + " must not be negative, but was " + value);
+        }
     }
 
     public void setInvoiceHeader(InvoiceHeader invoiceHeader) {
